For recharge type 1 cards the quantity can only be changed one step at a time with the plus and minus buttons. When a product has a large stock ("最多可购买N张"), reaching a quantity like 30 takes 30 taps. The button-state and total logic is also written out separately in each handler and in the reset.

Tapping the quantity should let the user type a number directly. An entry of 0 or nothing should be refused. An entry above the stock should be cut down to the stock. The buttons and the total must then match the chosen quantity exactly as if it had been reached by tapping.

The quantity row is the only way to choose how many type 1 cards to buy. Today the btn_jian and btn_jia cases each change GMnum by one, write it into num, flip the enabled state and background of one or both buttons, and recompute the total into je2 as Math.round(price * GMnum * 100) / 100f. Nothing else can set GMnum after setmess has reset it. A user who wants 30 out of a stock of 50 has to tap plus 30 times, and each tap rewrites the same three views.

The same state logic also lives in three places. The minus handler disables minus at 0 and re-enables plus below stock. The plus handler disables plus at stock_num and enables minus above 0. The top of setmess sets GMnum to 0, writes "0", disables minus (twice) and clears je2 to "0.0". Adding a third way to change the quantity would mean copying that logic a fourth time. So I first pull it into one private method, applyQuantity(int), and route every change through it.

applyQuantity clamps its argument to stock_num first and then to 0, stores it in GMnum, and writes num. Minus is enabled with kj_jian0 when GMnum is above 0, and disabled with kj_jian1 otherwise. Plus is enabled with kj_jia1 when GMnum is below stock_num, and disabled with kj_jia0 otherwise. The total is then computed with the same rounding formula as today. The upper clamp comes first on purpose. If the server ever sent a negative stock, a 0 request would become -1 and then be lifted back to 0, so GMnum never goes negative.

For the buttons this is behaviour-preserving. Minus can only be clicked while GMnum is above 0, so applyQuantity(GMnum - 1) lands on a value between 0 and stock_num - 1. At 0 minus is disabled exactly as before, and plus is enabled because the new value is below stock. Setting minus to kj_jian0 again when the result is still positive matches the state it already had. Plus can only be clicked while GMnum is below stock_num, so applyQuantity(GMnum + 1) lands between 1 and stock_num. It disables plus exactly when the value equals stock_num, as the old equality test did, and it enables minus as the old GMnum > 0 test did. Take price 9.9 and stock 5. Three plus clicks give GMnum 3 and je2 "29.7" both before and after. The fifth click disables plus in both versions.

In setmess I replace only the opening reset with applyQuantity(0). That gives GMnum 0, num "0", minus disabled with kj_jian1, and je2 set to Math.round(price * 0 * 100) / 100f, which is 0.0 and prints as "0.0", the same text as before. It also sets plus from the previous entry's stock_num, which is the one difference. That state is overwritten a few lines later by the existing stock_num == 0 block once the new entry's stock is known, so the final state for the selected entry is unchanged.

I deliberately leave the rest of setmess alone. For types other than 1 it sets GMnum to 1 and writes the unrounded price into je2 while num still shows "0". If I routed that through applyQuantity, a product with stock 0 would clamp the count to 0 and change what tojson sends as count. The type 2 path is outside this feature, so its values stay as they are.

The new entry point is a tap on num itself. It is added to the @OnClick id list and handled by a new case that opens showQuantityDialog. Because ButterKnife attaches a click listener, the TextView becomes clickable without any layout change. num sits in line1, which setmess only shows for recharge type 1, so the dialog is only reachable where a quantity is meaningful.

The dialog is a plain AlertDialog from appcompat, already used for the balance success prompt. Its content is an EditText with InputType.TYPE_CLASS_NUMBER, so only digits can be typed. The field is wrapped in a LinearLayout padded with DimensionConvert.dip2px so the field does not touch the dialog edges. The title is "购买数量", and the message repeats the stock limit in the same words as zdgm. The hint shows the allowed range, and the current quantity is prefilled with the cursor at the end when it is above 0. This is less ambitious than a custom picker, but it needs no new layout resource and stays in the style the file already uses for prompts.

With no stock, the dialog does not open at all. A toast says there is nothing in stock, matching the disabled plus button that keeps GMnum at 0.

On confirm, an empty field or a value of 0 shows "最少购买1张卡卷" and keeps the current quantity. That is the same wording used when buying with quantity 0, so the user is not taught two messages for one rule. A value above stock_num shows "最多可购买N张" and is cut down to stock_num rather than rejected. Someone typing 80 with stock 50 most likely wants as many as possible.

Overflow needs care. I limit the field with an InputFilter.LengthFilter to one digit more than stock_num has, which is enough to type a value above the stock. A stock with ten digits would still allow an eleven-digit entry that overflows Integer.parseInt. The NumberFormatException therefore falls back to stock_num, since only an over-long digit string can reach it. A trimmed all-digit string cannot fail in any other way.

Two examples with price 9.9 and stock 50. Typing 30 today is impossible; after the change GMnum becomes 30, num shows "30", both buttons are enabled, and je2 shows Math.round(9.9f * 30 * 100) / 100f, which is 297.0. Typing 80 gives a toast, GMnum 50, plus disabled with kj_jia0, minus enabled, and je2 "495.0". A follow-up minus click then goes to 49 and re-enables plus, just as if 50 had been reached by tapping.

The field comments need updating so they stay true. The comment on num no longer holds, because the handlers no longer write it themselves and tapping it now opens the entry. The comment on GMnum should say that all changes are clamped in applyQuantity. The comment on stock_num should mention that a typed value above it is cut down. The rounding example moves into applyQuantity together with the formula it explains.

A test should pin down that stepping with plus and minus produces the same num, je2 and button enabled states as before, at 0 and at stock_num. It should check that a typed value inside the range is applied as is, and that a value above the stock ends at stock_num with plus disabled. An empty or 0 entry should leave GMnum unchanged. After setmess, a type 1 entry should show "0" and "0.0" with minus disabled, and plus should be disabled only when the stock is 0.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,8 @@
     @BindView(R.id.more)
     LinearLayout more;
     /**
-     * Shows GMnum; the minus and plus handlers rewrite it after every change.
+     * Shows GMnum; applyQuantity rewrites it after every change, and tapping it opens the
+     * quantity entry.
      */
     @BindView(R.id.num)
     TextView num;
@@ -136,12 +139,13 @@
 
     /**
      * Quantity to buy, sent as count. setmess starts it at 0 for recharge type 1 and at 1
-     * otherwise; the plus and minus buttons are disabled at stock_num and at 0, which keeps it in
-     * that range.
+     * otherwise; the plus and minus buttons and the typed entry all go through applyQuantity,
+     * which clamps it to the range 0..stock_num.
      */
     private int GMnum = 0;
     /**
-     * Stock of the selected product; the plus button is disabled once GMnum reaches it.
+     * Stock of the selected product; the plus button is disabled once GMnum reaches it, and a
+     * typed quantity above it is cut down to it.
      */
     private int stock_num;
     /**
@@ -354,13 +358,9 @@
      * must have succeeded first.
      */
     public void setmess(int i) {
-        GMnum = 0;
-        num.setText(GMnum + "");
-        // Quantity starts at 0 here, so minus is disabled and the total is cleared.
-        btnJian.setBackground(getResources().getDrawable(R.mipmap.kj_jian1));
-        btnJian.setEnabled(false);
-        je2.setText("0.0");
-        btnJian.setEnabled(false);
+        // Quantity starts at 0 here, so minus is disabled and the total is cleared; plus is set
+        // again below once the new entry's stock is known.
+        applyQuantity(0);
 
         HWListBean.Data data = hwListBean.data.get(i);
 
@@ -424,7 +424,7 @@
     }
 
 
-    @OnClick({R.id.btn, R.id.btn_jian, R.id.btn_jia,  R.id.kj, R.id.more, R.id.home})
+    @OnClick({R.id.btn, R.id.btn_jian, R.id.btn_jia, R.id.num, R.id.kj, R.id.more, R.id.home})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home://首页
@@ -453,48 +453,17 @@
 
             case R.id.btn_jian: //-
                 // Minus is disabled at 0, so clicks cannot push GMnum negative.
-                GMnum--;
-                num.setText(GMnum + "");
-
-                if (GMnum == 0) {
-                    btnJian.setBackground(getResources().getDrawable(R.mipmap.kj_jian1));
-                    btnJian.setEnabled(false);
-                }
-
-
-                // Any value below stock re-enables plus after it was disabled at the limit.
-                if (GMnum < stock_num) {
-                    btnJia.setBackground(getResources().getDrawable(R.mipmap.kj_jia1));
-                    btnJia.setEnabled(true);
-                }
-
-                // Rounds the total to two decimals: price 9.9 and GMnum 3 give round(2970.0) =
-                // 2970, shown as 29.7.
-                float money = Math.round(price * GMnum * 100) / 100f;
-
-                je2.setText(String.valueOf(money));
-
-
+                applyQuantity(GMnum - 1);
                 break;
 
             case R.id.btn_jia: //+
-                GMnum++;
-                num.setText(GMnum + "");
-
                 // With stock 5, the fifth click disables plus, so GMnum never exceeds stock.
-                if (GMnum == stock_num) {
-                    btnJia.setBackground(getResources().getDrawable(R.mipmap.kj_jia0));
-                    btnJia.setEnabled(false);
-                }
-
-                // After any increase the quantity is positive, so minus becomes usable.
-                if (GMnum > 0) {
-                    btnJian.setBackground(getResources().getDrawable(R.mipmap.kj_jian0));
-                    btnJian.setEnabled(true);
-                }
-
-                float money2 = Math.round(price * GMnum * 100) / 100f;
-                je2.setText(String.valueOf(money2));
+                applyQuantity(GMnum + 1);
+                break;
+
+            case R.id.num: //数量
+                // Typing the quantity saves stepping to a large count one click at a time.
+                showQuantityDialog();
                 break;
 
             case R.id.btn://购买
@@ -519,6 +488,111 @@
                 showPaydialog();
                 break;
         }
+    }
+
+    /**
+     * Sets the quantity to count, clamped to 0..stock_num, and brings num, both buttons and the
+     * total in line with it. Minus is usable above 0 and plus below stock_num.
+     */
+    private void applyQuantity(int count) {
+        if (count > stock_num) {
+            count = stock_num;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        GMnum = count;
+        num.setText(GMnum + "");
+
+        if (GMnum > 0) {
+            btnJian.setBackground(getResources().getDrawable(R.mipmap.kj_jian0));
+            btnJian.setEnabled(true);
+        } else {
+            btnJian.setBackground(getResources().getDrawable(R.mipmap.kj_jian1));
+            btnJian.setEnabled(false);
+        }
+
+        if (GMnum < stock_num) {
+            btnJia.setBackground(getResources().getDrawable(R.mipmap.kj_jia1));
+            btnJia.setEnabled(true);
+        } else {
+            btnJia.setBackground(getResources().getDrawable(R.mipmap.kj_jia0));
+            btnJia.setEnabled(false);
+        }
+
+        // Rounds the total to two decimals: price 9.9 and GMnum 3 give round(2970.0) =
+        // 2970, shown as 29.7.
+        float money = Math.round(price * GMnum * 100) / 100f;
+        je2.setText(String.valueOf(money));
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it with plus and minus. Only digits
+     * are accepted; an empty entry or 0 keeps the current quantity, and an entry above stock_num
+     * is cut down to it before applyQuantity takes over.
+     */
+    private void showQuantityDialog() {
+        // With no stock the quantity cannot leave 0, exactly as with the disabled plus button.
+        if (stock_num <= 0) {
+            Toast.makeText(mContext, "该卡卷暂无库存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // One digit more than stock_num has is enough to notice an entry above the stock.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(stock_num).length() + 1)});
+        input.setHint("1-" + stock_num);
+        if (GMnum > 0) {
+            input.setText(GMnum + "");
+            input.setSelection(input.getText().length());
+        }
+
+        LinearLayout wrapper = new LinearLayout(mContext);
+        int padding = DimensionConvert.dip2px(mContext, 20);
+        wrapper.setPadding(padding, 0, padding, 0);
+        wrapper.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("购买数量")
+                .setMessage("最多可购买" + stock_num + "张")
+                .setView(wrapper)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(mContext, "最少购买1张卡卷", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int count;
+                try {
+                    count = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Only a digit string too long for an int gets here, so it is above stock.
+                    count = stock_num;
+                }
+
+                if (count == 0) {
+                    Toast.makeText(mContext, "最少购买1张卡卷", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (count > stock_num) {
+                    Toast.makeText(mContext, "最多可购买" + stock_num + "张", Toast.LENGTH_SHORT).show();
+                    count = stock_num;
+                }
+
+                applyQuantity(count);
+            }
+        }).show();
     }
 
     /**
